This class holds a class's weekday and start and end times, but it cannot answer the two questions a timetable keeps asking: does this class run at a given weekday and time, and does it clash with another class? Every caller has to compare the raw int times by hand, deal with the unset Week value of 0, and decide whether back-to-back classes count as a clash. The entity should answer both questions itself, in one consistent way. A class with no weekday or no real time range should never match or clash.

The class is a plain schedule record. It stores a name, two IDs, two dates as strings, a Week int, and the begin and end times twice: once as String and once as int. Every method is a getter or a setter that touches one field. It has no behaviour, so any code that wants to reason about the schedule has to pull out the raw values and compare them itself.

The two questions a timetable needs are point-in-time ("is this class on at weekday w, time t?") and pairwise ("do these two classes clash?"). Both depend on details this class knows best. Week reads 0 when it is not set. The int times default to 0 as well. Whether an end time equal to another class's begin time counts as a clash is a policy choice. If each caller makes these choices separately, they will disagree. A class with Week 0 might then clash with every other unscheduled class, because 0 equals 0.

I want these answers on the entity, driven by the int fields. The string times are display text in a format this class never parses. The ints are the only values it can compare directly. Whatever the encoding is, whether minutes since midnight or an HHmm-style number, a later time has a larger int. So less-than comparisons are safe without knowing the exact scheme, and I deliberately avoid anything that subtracts the ints, such as a duration. The same reasoning rules out parsing BeginTime: it would mean guessing a format, and the existing field comment already warns that the text and the int can drift apart.

That warning is worth extending rather than fixing here. Keeping BeginTime and BeginTime_Int in step from the setters would need a conversion between the two forms, and nothing in this class defines one. So the field comment now also says that the new queries read only the int fields. A stale int will therefore give a wrong answer even if the text looks right. The header comment changes too. It currently says every accessor reads or writes one field with no checks. That stays true for the accessors, but the class now has queries, and the header should say they compare by Week and the int times only.

For the unset weekday I add a private constant for 0 and a hasWeek method that checks Week against it. The Week field comment gains a sentence saying a class with Week 0 counts as unscheduled for these queries. hasTimeRange returns true only when BeginTime_Int is strictly less than EndTime_Int. A record with both times unset (0 and 0) therefore has no range, and neither does one whose times are reversed. Range checks on Week remain out of scope. The field comment says nothing checks its range, and I don't know whether the weekday values start at 0, 1, or something else.

The naming needs care. Records like this are often filled and written by a JSON mapper. A mapper that works through bean properties would treat a no-argument method starting with "is" and returning boolean as an extra property and start writing it out. The methods with no arguments therefore use the "has" prefix. The only "is" method, isInProgressAt, takes arguments and cannot be mistaken for a property. The new constant is static, and mappers skip static fields by default. A mapper that sets fields directly does not touch the new methods at all. The serialized shape and the existing getters and setters stay exactly as they are.

isInProgressAt(week, time) requires a set weekday, a match on that weekday, a real time range, and BeginTime_Int at or before time with time strictly before EndTime_Int. The range is half-open: a class running until the end time is over at that moment. overlaps(other) returns false for a null argument. It also returns false when this class has no weekday or the weekdays differ, and when either side lacks a time range. Otherwise it uses the usual half-open test: this begin is before the other's end, and the other's begin is before this end. Because Week must be set on this side and equal on the other, the other side cannot be unscheduled either. The test is symmetric, so a.overlaps(b) equals b.overlaps(a).

Take two concrete records. A has Week 2, BeginTime_Int 800, EndTime_Int 930. B has Week 2, BeginTime_Int 930, EndTime_Int 1100. Today nothing on the entity answers the question. A caller who writes an inclusive check gets a clash, because 930 <= 930. With the new code, 800 < 1100 holds but 930 < 930 does not, so overlaps returns false: back-to-back classes do not clash. If B instead begins at 900 and ends at 1000, both 800 < 1000 and 900 < 930 hold, so the result is true. isInProgressAt(2, 930) on A is false and isInProgressAt(2, 929) is true.

The unscheduled case is where the shared rule matters most. Two freshly created records have Week 0 and all times 0. A naive comparison of Week and times sees equal weekdays and, with inclusive bounds, calls them a clash. Here hasWeek fails first, so overlaps is false. Even with weekdays set, hasTimeRange fails for 0 to 0, so isInProgressAt(w, 0) is false.

One limitation goes in the method comment: the date strings OpenClassBeginDate and OpenClassEndDate are not considered. Two classes on the same weekday and time but in date ranges that never meet would still report a clash. The dates are text in an unstated format, and comparing them as strings would silently depend on that format. Callers who care can filter by date first. Stating this plainly is better than guessing.

Nothing else in the class changes: all fields, getters and setters keep their names, types and behaviour. Every existing caller compiles and gets the same values. The only visible differences are the new public methods hasWeek, hasTimeRange, isInProgressAt and overlaps.

A test should pin down several things. Back-to-back classes do not overlap, and one minute of shared time does. overlaps is symmetric and false for null. Records with Week 0 never overlap and are never in progress, even with identical times. Reversed or equal int times give no range. isInProgressAt includes the begin time and excludes the end time. A mismatched weekday always returns false. A further test should set the string times to values that disagree with the ints and confirm that only the ints decide, since that is now the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Carries a class's schedule summary: its name, IDs, start and end dates, the Week value, and the
  * begin and end times. Those times are held twice, once as text and once as an int. Every accessor
- * reads or writes one field directly with no checks.
+ * reads or writes one field directly with no checks. The schedule queries at the end of the class
+ * compare classes by Week and by the int times only; the text times and the dates play no part.
  */
 package online.pelviro.qxt.module_class_teacher.entity;
 
@@ -10,7 +11,8 @@
     /**
      * BeginTime and BeginTime_Int are set separately and nothing keeps them in step. Code that
      * changes one must change the other, or readers of the two will disagree. The same holds for
-     * EndTime and EndTime_Int.
+     * EndTime and EndTime_Int. The schedule queries read only BeginTime_Int and EndTime_Int, so a
+     * stale int makes them answer wrongly even when the text looks right.
      */
     private String BeginTime;
     private int BeginTime_Int;
@@ -21,9 +23,12 @@
     private String OpenClassExternalID;
     private String OpenClassID;
     /**
-     * Stored as a bare int; it reads 0 when not set, and nothing here checks its range.
+     * Stored as a bare int; it reads 0 when not set, and nothing here checks its range. A class whose
+     * Week is 0 counts as unscheduled: it is never in progress and never overlaps another class.
      */
     private int Week;
+
+    private static final int WEEK_NOT_SET = 0;
 
     public String getActiveClassName() {
         return ActiveClassName;
@@ -45,6 +50,14 @@
         return EndTime_Int;
     }
 
+    /**
+     * Returns true when the int times describe a non-empty range, that is when BeginTime_Int is
+     * strictly less than EndTime_Int. Unset times (0 and 0) and reversed times have no range.
+     */
+    public boolean hasTimeRange() {
+        return BeginTime_Int < EndTime_Int;
+    }
+
     public String getOpenClassBeginDate() {
         return OpenClassBeginDate;
     }
@@ -63,6 +76,13 @@
 
     public int getWeek() {
         return Week;
+    }
+
+    /**
+     * Returns true when Week has been set, that is when it is not 0.
+     */
+    public boolean hasWeek() {
+        return Week != WEEK_NOT_SET;
     }
 
     public void setActiveClassName(String activeClassName) {
@@ -104,4 +124,34 @@
     public void setWeek(int week) {
         Week = week;
     }
+
+    /**
+     * Returns true when this class runs on the given week value at the given time, using the same
+     * int encoding as BeginTime_Int and EndTime_Int. The begin time is included and the end time is
+     * not, so a class is already over at its end time.
+     */
+    public boolean isInProgressAt(int week, int time) {
+        return hasWeek() && Week == week && hasTimeRange()
+                && BeginTime_Int <= time && time < EndTime_Int;
+    }
+
+    /**
+     * Returns true when this class and the other one share a set Week value and their int time
+     * ranges share at least one moment. Back-to-back classes, where one ends exactly when the other
+     * begins, do not overlap. Classes without a set Week or without a time range never overlap.
+     * The begin and end dates are not considered, so classes in date ranges that never meet can
+     * still be reported as overlapping.
+     */
+    public boolean overlaps(OpenClassInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasWeek() || Week != other.Week) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return BeginTime_Int < other.EndTime_Int && other.BeginTime_Int < EndTime_Int;
+    }
 }
